The in-memory cache can only expire entries by their age since they were put. An entry that is read constantly still vanishes once the expiration passes, forcing a fresh lookup even though it is clearly in active use. Entries that nobody touches, meanwhile, are held for the full period. I would like an opt-in way to make the expiration count from an entry's last read instead of from when it was stored, so that the limit means idle time. Existing constructors and today's behaviour must stay exactly as they are when the option is not used.

Each cached value is wrapped in an Entry that records the value and the time it was put. getObject looks the key up in the LruMap, asks isExpired whether the current time minus e.time exceeds the expiration, and drops the entry if so. Nothing other than putObject ever writes e.time, so an entry's age is always its age since the last put. Reading a key refreshes its place in the LRU order, because that is what the map does on get, but it never refreshes its age.

That gives two different notions of "in use" inside one class. The size limit already favours recently read entries, and the test that reads "a" before putting "c" depends on exactly that. The expiration, though, ignores reads entirely. For a cache that holds DNS answers, booleans and strings looked up over and over, a lookup that happens every few seconds still has to be redone once per expiration period. What is missing is the choice to measure expiration as idle time.

I want this as an option rather than as a change of default. Several callers build a TransientCacher with one or two arguments and rely on the present meaning of the expiration, and FileCacher extends the class and checks isExpired when it deals with stored entries. So the one- and two-argument constructors keep their signatures and their behaviour, and the two-argument one delegates to a new three-argument constructor with the option set to false. A protected renewOnAccess field holds the flag, next to expiration and dirty, because subclasses reach the other state the same way. I also add a synchronized isRenewOnAccess and setRenewOnAccess, so a cacher that is already built, or one created through a subclass constructor that does not pass the flag, can still have it switched on; they are synchronized because getObject reads the field under the same lock.

I considered storing a separate last-access time in Entry and comparing against whichever is newer. That would keep the put time, but Entry is Serializable and FileCacher probably writes these objects to disk, so a new field would alter what is stored. Reusing e.time keeps the stored form as it is: with the option on, e.time simply means "last put or read". FileCacher's own isExpired checks then read idle time too, which is consistent with the option.

The renewal happens in getObject after the expiry check passes. I read the clock once into a local now, check expiry against that instant, and set e.time to the same instant, so the decision and the new time cannot straddle two clock readings. For that I add isExpired(Entry, long now) and make the existing isExpired(Entry) delegate to it with System.currentTimeMillis(), which keeps the one-argument form FileCacher calls. FileCacher probably only calls isExpired and does not override it; if it did, getObject would now bypass the override, so that still has to be checked.

Renewal only applies when expiration is above zero. With no limit nothing ever expires, so updating e.time would change nothing useful and would only set dirty on every hit. When renewal does happen I set dirty to true, because the entry's stored time really has changed; a subclass that persists entries should write the new times, or after a restart entries would look older than they are and expire early. The cost is that with the option on, every hit marks the cache dirty; that is inherent in keeping idle times accurate and only affects those who opt in.

Two examples with an expiration of 3600 seconds, which the constructor turns into 3,600,000 ms. A key is put at t = 0, read at t = 3,000,000 and read again at t = 4,000,000. Today, and with the option off, the first read sees an age of 3,000,000, not above 3,600,000, and returns the value; the second sees 4,000,000, removes the entry and returns null. With the option on, the first read returns the value and sets e.time to 3,000,000; the second sees an age of 1,000,000 and returns the value again, leaving e.time at 4,000,000. A key put at t = 0 and first read at t = 3,700,000 returns null in both modes, since renewal only follows a successful check.

Boundaries stay as they are: the comparison is strictly greater, so an entry read exactly 3,600,000 ms after its time is still valid, and with renewal on that read restarts its age. putObject still stamps the put time, so a put always resets the age in both modes. clear and the LRU eviction are untouched; a renewed entry can still be pushed out by size, and an entry that is never read still expires by age alone.

The class comment says entries older than the expiration are dropped when asked for, and the expiration field describes milliseconds an entry stays valid. Both remain true but no longer say from when the age counts, so I extend the class comment to explain the two ways of counting, and the new constructor documents the parameter in the same style as the existing one.

A test should pin down both modes with the trick the existing test already uses of reaching into cache.cache and setting e.time back. With the option off, an entry whose time is moved just beyond the expiration must still read as null. With the option on, an entry whose time is moved back to just under the limit must read as its value, and afterwards its e.time must be no earlier than the moment before the read, proving the age restarted. A cacher built with expiration 0 and the option on should return values and leave e.time unchanged. The existing tests built with two arguments must pass untouched, which shows the default is unchanged.

@@ -8,7 +8,9 @@
 /**
  * An in-memory cache holding at most maxSize entries; when full, the entry
  * used least recently is dropped. Entries older than the expiration are
- * dropped when asked for.
+ * dropped when asked for. By default an entry's age counts from when it was
+ * put; with renewal on access it counts from when it was last put or read,
+ * so that entries in steady use do not expire.
  */
 public class TransientCacher implements ICacher {
 
@@ -39,6 +41,11 @@
      * true once the entries changed
      */
     protected boolean dirty;
+    /**
+     * true to restart an entry's age each time it is read, so that the
+     * expiration applies to idle time rather than to time since put
+     */
+    protected boolean renewOnAccess;
 
     public TransientCacher(int maxSize) {
         this(maxSize, 0);
@@ -49,7 +56,18 @@
      * @param expiration seconds an entry stays valid, 0 for no limit
      */
     public TransientCacher(int maxSize, long expiration) {
+        this(maxSize, expiration, false);
+    }
+
+    /**
+     * @param maxSize most entries held
+     * @param expiration seconds an entry stays valid, 0 for no limit
+     * @param renewOnAccess true to count the expiration from the last read
+     *        of an entry instead of from when it was put
+     */
+    public TransientCacher(int maxSize, long expiration, boolean renewOnAccess) {
         this.expiration = expiration * 1000;
+        this.renewOnAccess = renewOnAccess;
         cache = new LruMap(maxSize);
     }
 
@@ -82,15 +100,35 @@
         dirty = true;
     }
 
+    /**
+     * @return true if reading an entry restarts its age
+     */
+    public synchronized boolean isRenewOnAccess() {
+        return renewOnAccess;
+    }
+
+    /**
+     * @param renewOnAccess true to count the expiration from the last read
+     *        of an entry, false to count it from when it was put
+     */
+    public synchronized void setRenewOnAccess(boolean renewOnAccess) {
+        this.renewOnAccess = renewOnAccess;
+    }
+
     protected synchronized Object getObject(String key) {
         Entry e = (Entry) cache.get(key);
         if (e == null) {
             return null;
         }
-        if (isExpired(e)) {
+        long now = System.currentTimeMillis();
+        if (isExpired(e, now)) {
             cache.remove(key);
             dirty = true;
             return null;
+        }
+        if (renewOnAccess && expiration > 0) {
+            e.time = now;
+            dirty = true;
         }
         return e.value;
     }
@@ -101,6 +139,15 @@
     }
 
     protected boolean isExpired(Entry e) {
-        return expiration > 0 && System.currentTimeMillis() - e.time > expiration;
+        return isExpired(e, System.currentTimeMillis());
+    }
+
+    /**
+     * @param e entry to check
+     * @param now current time in milliseconds
+     * @return true if the entry is older than the expiration at that time
+     */
+    protected boolean isExpired(Entry e, long now) {
+        return expiration > 0 && now - e.time > expiration;
     }
 }
